Tests that drive the app through Screen have no way to ask whether a button is greyed out. A tap fires the control's action whether or not it is marked disabled, so a wrongly enabled or disabled button goes unnoticed. Let tests query this, leaving taps as they are.

Today `shows` only says whether a text is somewhere on the screen, and `tap` walks from the node holding the text up to the nearest one with `SemanticsActions.OnClick`, then invokes that action. Neither looks at `SemanticsProperties.Disabled`. Compose keeps the click action on a disabled control and adds that marker beside it, so a tap through semantics can run a handler that a finger could not reach, and a test has nothing to assert against.

The stricter choice is to make `tap` refuse disabled controls. I leave that out: existing tests call `tap` widely, and one of them may depend on the action firing regardless, which would have to be checked first. A separate question, `enabled`, gives tests what they need without changing any result they get now. It belongs next to `shows`, since both only read the screen. The comment on `tap` should say plainly that it ignores the marker.

The answer has to concern the same control that `tap` would hit. The text is often a child of the button, and the marker sits on the button, so checking the text node alone would wrongly report it as enabled. I therefore move the parent walk into a private `clickable` used by both. Take a label "Save" inside a disabled button: at present `shows("Save")` is true and `tap("Save")` fires the action. Afterwards both still do so, while `enabled("Save")` returns false; without the marker it returns true.

A missing text still fails in `find`, and a text with no clickable parent still fails with the "is not clickable" message. `enabled` fails the same way instead of returning false, because a mistyped label should not pass as a disabled button. It follows that waiting on it needs the text to be present already. A test should pin down a disabled button with a nested label, the same button once enabled, and a plain text that raises the error.

@@ -77,14 +77,25 @@
 
     fun shows(text: String): Boolean = texts().any { it == text }
 
+    /**
+     * Whether the control that holds [text], the one [tap] would use, is free of the disabled mark.
+     * Fails as [tap] does when the text is missing or nothing around it is clickable.
+     */
+    fun enabled(text: String): Boolean = SemanticsProperties.Disabled !in clickable(text).config
+
     private fun find(text: String): SemanticsNode =
         nodes().lastOrNull { node -> node.labels().any { it == text } } ?: error("no \"$text\" in ${texts()}")
 
-    /** Taps the control that holds [text]: the node itself or its nearest clickable parent. */
-    fun tap(text: String) {
+    /** The control that holds [text]: the node itself or its nearest clickable parent. */
+    private fun clickable(text: String): SemanticsNode {
         var node: SemanticsNode? = find(text)
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        checkNotNull(node?.config?.get(SemanticsActions.OnClick)?.action) { "\"$text\" is not clickable" }()
+        return checkNotNull(node) { "\"$text\" is not clickable" }
+    }
+
+    /** Taps the control that holds [text], even one marked disabled: ask [enabled] about that. */
+    fun tap(text: String) {
+        checkNotNull(clickable(text).config[SemanticsActions.OnClick].action) { "\"$text\" is not clickable" }()
         idle()
     }
 
